The string-based helpers in AesUtil, which handle hex and Base64 ciphertext, fail in ways a caller cannot plan for. Malformed hex escapes as a NumberFormatException, and hex of odd length has its last digit silently dropped. Invalid Base64 escapes as an IllegalArgumentException. Any decryption or encryption failure, which the cipher methods already log and turn into null, then surfaces as a NullPointerException when the result is wrapped in a String or re-encoded. These helpers should return null whenever the text cannot be decoded or the cipher step fails, and should never throw or decode half a value.

The text-facing entry points all sit on top of two byte-level cipher methods. Two of them, `encrypt` and `decryptWithKey`, already catch every exception, log it and return null. So the byte layer has a clear failure contract, and the problem lies only in the thin layer that converts between text and bytes.

`hexToBytes` works by slicing one character at a time with `substring` and passing it to `Integer.parseInt(..., 16)`. It has two flaws. First, it sizes the output as `key.length() / 2` and loops only that many times, so an odd-length string loses its final nibble without any sign. Second, `parseInt` throws `NumberFormatException` on any character that is not a hex digit, including a lone `+` or `-`. Nothing in `decryptFromHex` catches that, so it reaches the caller.

On the Base64 side, `decryptFromBase64` calls `Base64.decode(encodeBase64, 10)` directly. That call throws `IllegalArgumentException` on bad input and throws a NullPointerException on a null string.

Both decrypt helpers then do `new String(decryptWithKey(...))`. When decryption fails, `decryptWithKey` returns null and `new String((byte[]) null)` throws. So even the case that the byte layer handled cleanly turns into a crash one line later.

The encrypt helpers have the same shape. `encryptToBase64` passes the result of `encryptString` straight to `Base64.encodeToString`, which throws on null. `encryptToHex` passes it to `IoUtils.bytesToHex`, which probably does the same.

Here are two concrete inputs. Take `decryptFromHex("abc", k)`. Today the array has length 1 and holds 0xAB, and the `c` is thrown away. A one-byte ciphertext then almost certainly fails in `doFinal`, `decryptWithKey` logs and returns null, and the caller gets a NullPointerException. Take `decryptFromHex("zz", k)`. Today `parseInt("z", 16)` throws `NumberFormatException` before any cipher is touched. After the change, the first input is rejected because its length is odd, and the second is rejected because `Character.digit('z', 16)` is -1. Both return null, and both do so without reaching the cipher or writing a spurious error log.

I mean to keep the structure of `hexToBytes` and its loop, and change only how each nibble is read and what counts as valid input. The length check joins the existing `key == null || key.length() < 1` guard as `key.length() % 2 != 0`. Each pair of characters is read with `Character.digit(..., 16)`. A negative result from either digit ends the parse with null. `Character.digit` accepts exactly the characters that single-character `parseInt` accepts, and it gives the same values, so every valid hex string decodes to the same bytes as before. Upper- and lower-case input both keep working. The only difference is that signs and other junk are rejected instead of thrown.

I considered wrapping the whole of `decryptFromHex` in a try/catch for `NumberFormatException` instead. That would leave the odd-length truncation in place, and it would hide any unrelated runtime failure under the same null. Validating up front is narrower and says exactly what is wrong.

For Base64 I want a small private decoder next to `hexToBytes`. It returns null for a null string and catches `IllegalArgumentException` from `Base64.decode`. It keeps the same flags value of 10, so accepted input and decoded bytes stay identical. I deliberately do not reject the empty string there. An empty Base64 string decodes to an empty array, and what the cipher makes of that depends on the configured transformation. I would rather leave that outcome to `decryptWithKey`, which already maps failure to null.

A second private helper turns plaintext bytes into a String with the same `new String(byte[])` call, using the platform default charset, or passes null through. Both decrypt helpers use it. That keeps the charset behaviour exactly as it is today for every successful decryption.

On the encrypt side, `encryptToBase64` and `encryptToHex` both hold the result of `encryptString` in a local and return null if it is null. Otherwise they encode exactly as now, with the same flags value of 10 and the same `IoUtils.bytesToHex` call. Ciphertext produced from valid input is therefore byte-for-byte unchanged, and so is anything stored or sent from it. Null `content` or a null `key` passed to the encrypt helpers still fails in `getBytes()` as it does today. That is a caller error rather than malformed ciphertext, and it is outside the failure this task is about.

The byte-level `encrypt`, `decrypt` and `generateKey` are untouched, so the event store, the upload path and the secret key manager see no difference. One caller that fetches SDK configuration relies on `decryptFromBase64`. For a bad asset or a wrong key, it will now get null instead of an exception, and it probably needs checking for whether it treats a null config as "no config" or dereferences it. That change in observable behaviour is the point of the task, so I will call it out, but I leave that caller to its own follow-up.

Tests should pin down the following. Round trips through `encryptToHex`/`decryptFromHex` and `encryptToBase64`/`decryptFromBase64` return the original text. Odd-length hex, hex with a non-hex character, hex with a leading `-`, and an empty hex string all yield null from `decryptFromHex`. Garbage Base64 and a null Base64 string yield null from `decryptFromBase64`. A wrong key yields null from both decrypt helpers instead of throwing. Mixed-case hex decodes to the same plaintext as lower-case hex. Finally, an encryption key of invalid length makes both encrypt helpers return null instead of throwing.

@@ -48,20 +48,41 @@
     }
 
     private static byte[] hexToBytes(String key) {
-        if (key == null || key.length() < 1) {
+        // Reject empty, odd-length or non-hex input instead of truncating or throwing.
+        if (key == null || key.length() < 1 || key.length() % 2 != 0) {
             return null;
         }
         byte[] lstBytes = new byte[(key.length() / 2)];
         int i = 0;
         while (i < key.length() / 2) {
-            lstBytes[i] = (byte) ((Integer.parseInt(key.substring((i * 2) + 0, (i * 2) + 1), 16) * 16) + Integer.parseInt(key.substring((i * 2) + 1, (i * 2) + 2), 16));
+            int high = Character.digit(key.charAt((i * 2) + 0), 16);
+            int low = Character.digit(key.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            lstBytes[i] = (byte) ((high * 16) + low);
             i++;
         }
         return lstBytes;
     }
 
+    private static byte[] base64ToBytes(String encodeBase64) {
+        if (encodeBase64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encodeBase64, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String decryptFromBase64(String encodeBase64, String key) {
-        return new String(decryptWithKey(Base64.decode(encodeBase64, 10), key));
+        byte[] decoded = base64ToBytes(encodeBase64);
+        if (decoded == null) {
+            return null;
+        }
+        return bytesToText(decryptWithKey(decoded, key));
     }
 
     private static byte[] encryptString(String content, String key) {
@@ -99,16 +120,35 @@
         return null;
     }
 
+    private static String bytesToText(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain);
+    }
+
     public static String decryptFromHex(String hex, String key) {
-        return new String(decryptWithKey(hexToBytes(hex), key));
+        byte[] decoded = hexToBytes(hex);
+        if (decoded == null) {
+            return null;
+        }
+        return bytesToText(decryptWithKey(decoded, key));
     }
 
     public static String encryptToBase64(String content, String key) {
-        return Base64.encodeToString(encryptString(content, key), 10);
+        byte[] encrypted = encryptString(content, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, 10);
     }
 
     public static String encryptToHex(String content, String key) {
-        return IoUtils.bytesToHex(encryptString(content, key));
+        byte[] encrypted = encryptString(content, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return IoUtils.bytesToHex(encrypted);
     }
 
     public static String buildKey(String value) {
